On the screen listing the roles a user has given, pulling up at the end of the list moves the paging position on even when the server sends no entries. Entries that later appear on that page are skipped until a full reload. Pulling up again should ask for the same page until it has something to show.

page holds the next page to fetch, and the response handler increments it after every parsed response, whether or not that response held any entries. Each pull-up at the end of the list therefore pushes page further past the real end. Once that happens, whatever the server later puts on the skipped page can only be reached by pulling down, which starts again at page 1. The cause is that the increment follows from a response having arrived, when it should follow from a page having been consumed.

Take a list with rows on pages 1 and 2 only. After both load, page is 3. Two pull-ups that return nothing leave it at 5 today, so if page 3 then gains an entry, the next pull-up asks for page 5 and misses it. With the increment tied to a non-empty result, page stays 3 through both pull-ups and the third one gets the entry. The first page shows the same fault: an empty page 1 moves page to 2 now, so a pull-up after the user gives a first role asks for page 2. With the new rule it asks for page 1 again, and clearing modelList there is harmless because it is already empty.

I keep the check on the entries of this response and not on modelList, because modelList also holds earlier pages and is non-empty in exactly the case that matters. Switching off pull-up after an empty page would also stop the drift, but it would take away the user's chance to ask again. The empty view is still decided by modelList.size(), so an empty later page leaves the list visible.

A page that comes back partly filled still counts as consumed, so rows added to it afterwards wait for a pull-down; asking for it again would append its existing rows twice. The header comment says every parsed response increments page, so it has to change too. A test should feed an empty later page and check that the following request carries the same page number, do the same for an empty page 1, and confirm that a page with entries still moves on by one.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the roles the user has given, loaded from user.role.giveequitylist. page
  * holds the next page to fetch: onCreate and pull-down load page 1, and pull-up loads the next.
- * Each parsed response clears modelList on page 1, appends the new entries, refreshes
- * GivingRecordAdapter and increments page. The empty view depends on the whole accumulated list,
+ * Each parsed response clears modelList on page 1, appends the new entries and refreshes
+ * GivingRecordAdapter. page is incremented only when the response held entries, so the next
+ * pull-up asks for an empty page again. The empty view depends on the whole accumulated list,
  * not on a single page.
  */
 package com.norlelix.app;
@@ -94,11 +95,14 @@
                         if (page == 1) {
                             modelList.clear();
                         }
-                        modelList.addAll(rightsModel.getData().getList());
+                        List<GivingRecordModel.DataBean.ListBean> records = rightsModel.getData().getList();
+                        modelList.addAll(records);
                         adapter.notifyDataSetChanged();
-                        // page advances even when the page came back empty, so repeated pull-ups
-                        // keep asking for higher pages.
-                        page++;
+                        // An empty page is not consumed: page stays put, so the next pull-up asks
+                        // for it again and finds entries that have appeared there since.
+                        if (!records.isEmpty()) {
+                            page++;
+                        }
                         // Because this tests modelList, an empty later page keeps the list
                         // visible; the empty view appears only when nothing has been loaded.
                         if (modelList.size() == 0) {
